The shared listen-mode entry point quietly turns a missing plugin implementation into false and null answers. Callers cannot tell "no implementation is installed in this build" apart from "the implementation is present but reports the mode as disabled, inactive or without settings". Both cases give the same false from the flag checks and the same null from the getters. Callers that want to hide the feature entirely, or report that it is unsupported, need a plain, cheap way to ask whether an implementation was loaded at all. The current answers for every existing call must stay the same.

The manager is a thin forwarding layer. Its constructor asks the plugin loader for a ListenModeService and stores whatever comes back in the public final field delegate, which may be null. Every forwarding method then guards on that field. The void methods do nothing when it is null. The object-returning ones such as getSettings, getStatus, getConfig, getCallbacks and getToken return null. The two boolean checks, isEnabled and isActive, are written as `null != delegate && ...`, so they return false. The comment on isEnabled presents this as a convenience, since callers never need a null check.

That convenience also hides information. A false from isEnabled means one of two things: no implementation was loaded, or one was loaded and says the mode is off. A null from getSettings is ambiguous in the same way. Routing code in the program checks `getSettings() != null` before asking for page types, and the home reporting code uses a safe call on settings. Both treat null as "nothing to do", which suits them. A settings screen or a capability check needs more. It wants to show a disabled toggle when the feature exists but is off, and no toggle when the feature cannot exist in this build. The public API gives it no clean way to make that choice.

The only workaround today is to read the public delegate field directly and compare it to null. That works because the field is public, but it ties callers to an implementation detail. It also puts the "is the plugin here" question in many places instead of one. I would rather offer a named query on the manager and leave the field as it is. Other code may read the field, and nothing here calls for tightening its visibility.

So I am adding one public method on the manager that returns whether delegate is non-null. It is not part of ListenModeService and has no @Override. A real implementation has no reason to answer the question about itself, and adding it to the interface would force every implementation to change for no gain. The answer is fixed for the lifetime of the instance. The field is final, set once in the constructor, and the instance is created once through Holder. So the method needs no synchronisation and no caching.

I considered two other approaches that the code itself suggests. One is to make the no-delegate path return distinct values, for example a sentinel status string. That would change what getStatus, getSettings and the boolean checks return today, and existing callers depend on those exact results, so it is ruled out. The other is to have connect report an error through its ErrorCallback when nothing is loaded. I do not know what that callback's contract looks like. It would also change behaviour for every caller that connects today, and a separate query avoids both problems.

The comments also need attention. The class comment promises that a missing implementation yields nulls and false. That stays true, but it should now point readers to the new way of telling that case apart. The field comment describes why every method null-checks, and should mention that the same check is now exposed. The inline comment on isEnabled, and a matching one on isActive, should say that a false there is ambiguous and name the query that resolves it. Without those notes, a reader of the boolean methods has no reason to look for the new method.

Nothing else in the forwarding methods changes. Each keeps its guard exactly as written. I am deliberately not rewriting those guards in terms of the new method. That would touch every method for no behavioural reason, and it would risk getting one of the `&&` short-circuits wrong.

Two examples show the difference. In a build where the plugin loader finds no implementation, delegate is null. Today and afterwards, isEnabled() returns false, isActive() returns false and getSettings() returns null. The new query returns false, so a settings screen can hide the entry. In a build where an implementation is present but reports the mode as disabled, isEnabled() again returns false, as today. The new query returns true, so the screen can show a switched-off control instead of hiding it.

Edge cases are few. Holder builds the instance through the tagged constructor, which only delegates to the no-argument one, so there is no path where delegate is set later or reset. If the loader's get() returns null, the query reports false, which is exactly the case it exists for. Calling the query never touches the delegate, so it is safe to call before connect, before start and after release. A released implementation still counts as available, because release is forwarded and does not clear the field. I am documenting that it reports loading, not liveness.

A test should build the manager in an environment where the plugin loader yields nothing and assert that the query is false while isEnabled and isActive are false and getSettings is null. It should then do the same with a stub implementation whose isEnabled returns false, asserting that the query is true while isEnabled still returns false. That pins down both that existing answers are untouched and that the new query separates the two cases.

@@ -3,7 +3,8 @@
  * implementation obtained from PluginLoader when the instance is built. getInstance returns the
  * instance held by Holder, which the JVM creates on first access when Holder is initialized. When
  * no implementation was loaded, every call does nothing, object results come back as null and
- * boolean results as false.
+ * boolean results as false. Callers that need to tell a missing implementation apart from one
+ * that answers false or null can ask isAvailable first.
  */
 package app.listenmode;
 
@@ -19,7 +20,7 @@
 
     /**
      * Set once in the constructor and may be null, which is why each forwarding method checks it
-     * before use.
+     * before use. isAvailable exposes the same check to callers.
      */
     public final ListenModeService delegate;
 
@@ -39,6 +40,18 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Reports whether an implementation of ListenModeService was loaded when the instance was
+     * built. When this returns false, every other method is a no-op that returns null or false,
+     * so a false from isEnabled or isActive, or a null from getSettings, getStatus, getConfig,
+     * getCallbacks or getToken, says nothing about the feature itself. The answer never changes
+     * for the lifetime of the instance because the delegate is fixed in the constructor; it
+     * reports whether an implementation was loaded, not whether it has been released.
+     */
+    public boolean isAvailable() {
+        return null != delegate;
+    }
+
     @Override
     public CacheEntry getConfig() {
         return null != delegate ? delegate.getConfig() : null;
@@ -52,7 +65,8 @@
     @Override
     public boolean isEnabled() {
         // Short-circuits to false when no delegate is present, so callers can test the flag
-        // without a null check.
+        // without a null check. Use isAvailable to tell that case apart from a delegate that
+        // reports the mode as disabled.
         return null != delegate && delegate.isEnabled();
     }
 
@@ -88,6 +102,7 @@
 
     @Override
     public boolean isActive() {
+        // Also false when no delegate is present; isAvailable separates that case.
         return null != delegate && delegate.isActive();
     }
 
